The community submissions command loads exactly one page per run. A screen that wants the first few pages at once, for example to refill a list that was already scrolled, has to start a run for each page, and those runs queue behind one another. Let a caller ask for a number of consecutive pages in a single run. Loading should stop early when the phase has no more submissions, and nothing should be stored if any page fails to load or the run is canceled while loading. Callers that ask for nothing special must keep getting one page.

Today a run reads one `page` and one `pageSize` from its intent, calls `getAllSubmissions(phaseCode)` once and makes one call to `importCommunitySubmissions`. The network request takes the page number straight from the field, so a run has no way to move on to a second page. Anyone who wants three pages must start three commands, each with its own request id and its own chance of failing.

The lock on `CommunitySubmissionsCommand.class` makes that more awkward. Runs of separate instances are serialized, so three commands for three pages gain nothing from being separate. If the second one fails, the first and third pages are still imported and the list probably ends up with a hole. One run that owns the whole range can treat it as a unit.

I add an optional extra for the number of pages, next to the existing ones, with a default of 1. I clamp it with `Math.max(1, ...)`, so zero or a negative number also means one page. `ServiceHelper` builds its intent from the command class and a request id, and the community submissions fragment matches requests by that same class; neither depends on the new extra, so both carry on as they are.

The simplest alternative is to ask for a larger `pageSize`. That changes what a page number means to both the endpoint and the `DataManager`: page 1 of size 60 is not page 1 of size 20, and later requests for more rows would no longer line up. Joining the pages into one list and importing it under the first page number has a similar flaw, because the call would carry more rows than the `pageSize` passed beside it. So I keep one import call per page, each shaped exactly like the single call made now.

The order of work matters more than the loop itself. If I fetched and imported in turn, a failure on the second page would leave the first one stored while the finally block undoes the loading mark for the same request. Instead I fetch and prepare every page first, then import them in ascending order. The cancel check follows the preparation of each page, so a cancel between two fetches stops the run before the next request goes out. Once the imports begin I do not check again, since stopping there would create the partial result I am avoiding.

The existing test for further pages, a size equal to `pageSize`, now has two jobs. It is still the flag handed to the import, and it also decides whether to fetch again. I put it in `isFullPage` so the two answers cannot drift apart. The copying of phase code, avatar path and full name, and the setting of `active`, move unchanged into the fetching loop. A submission without an author therefore still ends the run with a NullPointerException before anything is imported.

Take a phase with 33 submissions, `page` 0 and `pageSize` 20. Today the run fetches 20 rows and imports page 0 with `hasMorePages` true, and a second command is needed for the other 13. With a page count of 3, the new run fetches page 0 with 20 rows, then page 1 with 13, and stops because 13 is not 20. It imports page 0 with true and page 1 with false, and never requests page 2. Without the extra, the same intent fetches and imports only page 0 with true, as now.

Some boundaries follow from that test. If the phase holds exactly 20 submissions, the first page is full, so a run asking for more fetches an empty page 1 and imports it with false. That is what a separate command for page 1 does today. If `pageSize` is missing and so is -1, no list can match it, and the run stops after one fetch whatever the count says. The requested count always bounds the loop, so a server that keeps returning full pages cannot hold it forever.

`markUnloading` keeps its meaning but now covers the whole group: it turns false only after the last import returns. If a later import throws, the earlier pages are already stored and the mark is still cleared, which I prefer to leaving the request marked as loading. What still has to be checked is that `DataManager` accepts several imports with one request id and revision. It probably does, as each call names its own page, but an import that advances the revision would need attention before a caller turns this on.

There is a cost: the class lock is held for as long as all the fetches take, so another community request waits longer behind a large count. I set no upper limit, because silently loading fewer pages than asked would mislead the caller. Rows may also shift between pages if someone submits during the run, but separate commands already have that exposure.

A test should pin down the default first: no extra, one fetch, one import with the same arguments as today. Then it should use the 33-row case and check both page numbers and both flags, a count of 2 over three full pages to show that the run stops at the count, and a count of 0 that behaves like 1. The most valuable cases are a failure and a cancel on the second fetch, each expecting no import at all and one unmark for the request id and revision.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of community submissions for a phase and imports it into the DataManager. Before
+ * Loads one page of community submissions for a phase, or several consecutive pages if the intent
+ * asks for them, and imports them page by page into the DataManager once all are fetched. Before
  * the import, the author's avatar path and full name are copied onto each submission, which is
  * also tagged with the phase code and marked active. A class-wide lock lets only one instance at a
  * time run the fetch and import. If the run throws or is canceled before the import returns, the
@@ -22,6 +23,7 @@
 import com.soldevik.network.endpoint.SoldevikMobileEndPoint;
 import com.soldevik.service.NetworkCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySubmissionsCommand extends NetworkCommand<Parcelable> {
@@ -29,11 +31,16 @@
     public static final String EXTRA_PARAM_PHASE_CODE = "com.soldevik.extra.PARAM_PHASE_CODE";
     public static final String EXTRA_PARAM_PAGE = "com.soldevik.extra.PARAM_PAGE";
     public static final String EXTRA_PARAM_PAGESIZE = "com.soldevik.extra.PARAM_PAGESIZE";
+    public static final String EXTRA_PARAM_PAGE_COUNT = "com.soldevik.extra.PARAM_PAGE_COUNT";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
 
     private String phaseCode;
     private int page;
     private int pageSize;
+    /**
+     * Largest number of consecutive pages to load, starting at page; it is at least 1.
+     */
+    private int pageCount;
     /**
      * Cache revision that is passed to both importCommunitySubmissions and
      * unmarkLoadingSubmission; it is -1 when the extra is missing.
@@ -47,6 +54,8 @@
         // A missing page or page size becomes -1 and is still sent to the endpoint unchanged.
         page = intent.getIntExtra(EXTRA_PARAM_PAGE, -1);
         pageSize = intent.getIntExtra(EXTRA_PARAM_PAGESIZE, -1);
+        // A missing, zero or negative page count means a single page.
+        pageCount = Math.max(1, intent.getIntExtra(EXTRA_PARAM_PAGE_COUNT, 1));
         revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, -1);
     }
 
@@ -56,29 +65,21 @@
         // other.
         synchronized (CommunitySubmissionsCommand.class) {
             DataManager manager = SoldevikApplication.getInstance().getDataManager();
-            // Starts true so that any exception, including a cancel, thrown before the import
+            // Starts true so that any exception, including a cancel, thrown before the last import
             // finishes leads to the unmark in finally.
             boolean markUnloading = true;
             try {
-                List<PhaseSubmission> phaseSubmissions = getAllSubmissions(phaseCode);
-                for (PhaseSubmission phaseSubmission : phaseSubmissions) {
-                    phaseSubmission.phaseCode = phaseCode;
-                    // Each submission's author must be non-null, or a NullPointerException ends
-                    // the run through the unmark path.
-                    phaseSubmission.avatarPath = phaseSubmission.author.avatarPath;
-                    phaseSubmission.fullName = phaseSubmission.author.fullName;
-                    phaseSubmission.active = true;
+                // All pages are fetched before the first import, so that a failed fetch or a
+                // cancel during loading imports nothing.
+                List<List<PhaseSubmission>> pages = fetchPages();
+                for (int i = 0; i < pages.size(); i++) {
+                    List<PhaseSubmission> phaseSubmissions = pages.get(i);
+                    boolean hasMorePages = isFullPage(phaseSubmissions);
+                    manager.importCommunitySubmissions(phaseSubmissions, page + i, pageSize,
+                                                       hasMorePages, getRequestId(), revision);
                 }
-                // A full page means more pages may follow
-                boolean hasMorePages = phaseSubmissions.size() == pageSize;
-                // For example, pageSize 20 with 20 rows gives hasMorePages true, and 13 rows gives
-                // false; with pageSize -1 it is never true. The cancel check comes first so that a
-                // canceled run imports nothing.
-                checkCanceled();
-                manager.importCommunitySubmissions(phaseSubmissions, page, pageSize, hasMorePages,
-                                                   getRequestId(), revision);
-                // Cleared only after the import returns, so the finally block leaves a successful
-                // import's state alone.
+                // Cleared only after the last import returns, so the finally block leaves a
+                // successful import's state alone.
                 markUnloading = false;
             } finally {
                 if (markUnloading) {
@@ -88,15 +89,46 @@
         }
     }
 
-    private List<PhaseSubmission> getAllSubmissions(final String phaseCode) throws FailedTaskException,
+    /**
+     * Fetches up to pageCount consecutive pages and stops after the first page that is not full.
+     */
+    private List<List<PhaseSubmission>> fetchPages() throws FailedTaskException,
         CanceledTaskException {
+        List<List<PhaseSubmission>> pages = new ArrayList<List<PhaseSubmission>>();
+        boolean hasMorePages = true;
+        while (hasMorePages && pages.size() < pageCount) {
+            List<PhaseSubmission> phaseSubmissions =
+                getAllSubmissions(phaseCode, page + pages.size());
+            for (PhaseSubmission phaseSubmission : phaseSubmissions) {
+                phaseSubmission.phaseCode = phaseCode;
+                // Each submission's author must be non-null, or a NullPointerException ends the
+                // run through the unmark path.
+                phaseSubmission.avatarPath = phaseSubmission.author.avatarPath;
+                phaseSubmission.fullName = phaseSubmission.author.fullName;
+                phaseSubmission.active = true;
+            }
+            hasMorePages = isFullPage(phaseSubmissions);
+            checkCanceled();
+            pages.add(phaseSubmissions);
+        }
+        return pages;
+    }
+
+    private boolean isFullPage(List<PhaseSubmission> phaseSubmissions) {
+        // A full page means more pages may follow. For example, pageSize 20 with 20 rows gives
+        // true, and 13 rows gives false; with pageSize -1 it is never true.
+        return phaseSubmissions.size() == pageSize;
+    }
+
+    private List<PhaseSubmission> getAllSubmissions(final String phaseCode, final int page)
+        throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<List<PhaseSubmission>>() {
             @Override
             protected List<PhaseSubmission> invoke(SoldevikMobileEndPoint endPoint)
                 throws CommunicationException, ErrorResponseException, CanceledTaskException,
                 AuthenticationException {
-                // page and pageSize are read from the outer fields; only phaseCode is passed in as
-                // a parameter.
+                // Only pageSize is read from the outer field; phaseCode and page are passed in as
+                // parameters.
                 return endPoint.getAllSubmissions(phaseCode, page, pageSize);
             }
         }.invokeNetworkRequest();
